UserResponse spells out its parcel layout twice: once when it reads itself from a Parcel and once when it writes itself to one. Nothing ties the two together, so a field added, dropped or moved on one side only shifts or swaps values on the other, and the compiler stays silent. Make the field order and the stored type of each field something a maintainer states in a single place that governs both directions. The parcel contents must stay exactly as they are now, and existing code that creates, fills or passes a UserResponse must keep working unchanged.

UserResponse travels between Android components as a Parcel, and a Parcel is only a sequence of values. Nothing in it says which value belongs to which property. The present code deals with that by discipline: the parcel constructor makes 25 reads, writeToParcel makes 25 writes, and the two sequences have to agree position by position and type by type. The comment above the constructor admits as much, warning that a field present in only one of the two places shifts every later read.

That comment is the best evidence of the need. When a rule has to be written down for people because the code cannot hold it, the usual remedy is to change the shape of the code so that the rule has nothing left to govern. The cause here is duplication of one fact, the layout, across two bodies that sit well apart in the class and are each long enough that a mismatch is easy to miss when reading.

An example shows how quiet the failure can be. Near the end both bodies handle replyCount and then userId, both Int. Take an instance with replyCount 3 and userId 42. The writer puts 3 and then 42 into the parcel, and the constructor reads them back in that order, so today the result is right. If somebody tidies only the constructor and puts userId first, the rebuilt object has userId 3 and replyCount 42. No types clash and the parcel is consumed to the same length, so nothing points at the mistake except wrong data later on.

A mismatch of kinds is no better. Suppose a new Int is written after cancelFlag and the matching read is forgotten. The constructor then calls readString for cellphone at the spot where an Int was stored, and everything from there to stCookie is read from the wrong offset. What comes out depends on how the platform interprets those bytes, so the symptom may appear in a property far from the one that was touched.

I want one ordered description of the layout that both directions walk. The natural home is the companion, since that object already exists to rebuild instances from parcels. Each entry names a property and says whether it is stored as a string or as an int. Reading goes through the entries and sets each property; writing goes through the same entries and gets each property. With one list there is no second order to disagree with, and in the example above moving userId ahead of replyCount moves it for both sides, so 3 and 42 still land where they belong.

To let an entry refer to a property I use Kotlin property references, typed as KMutableProperty1. That interface is part of the standard library, and its get and set work on such references without the separate full reflection artifact, so no dependency comes in. The only new import is that type. The alternative of naming properties by string and looking them up at run time would trade one silent failure for another, so I rule it out.

Two small private entry kinds cover all the fields, because the current calls are only readString with writeString and readInt with writeInt. Each kind holds its read and its write side by side, so those two can be compared at a glance. The type parameter does useful work as well: the string kind accepts only a String? property and the int kind only an Int property. Declaring cellphone as an int entry therefore fails to compile, whereas today a stray readInt would be caught only in the constructor and a stray writeInt only in the writer, each judged without regard to the other.

I consider a lighter design too, a single method that passes every property through a helper and assigns the result back, with the helper either reading or writing. It needs no property references, but in the writing direction it would reassign every property to itself. Writing a parcel should leave the object alone, and an update made by another thread in the middle could be overwritten by the older value. Entries that only get when writing avoid that.

Another route is to store a Bundle with named keys, or to let the Parcelize plugin generate everything. A Bundle changes what goes into the parcel, and the layout is something I want to keep as it is. The plugin is a build setting outside this class, and it would take over the hand-written companion named CREATOR, which Android looks up by that name. Neither buys enough here to justify the wider reach.

The layout itself must not move, so the list follows the present order exactly: authTicket first, then bacchusLoginFlag, cancelFlag and cellphone, down to wechatNum, newType and stCookie. For an instance with authTicket "t1", bacchusLoginFlag 1, cancelFlag 0 and a null cellphone, today's writer calls writeString with "t1", writeInt with 1, writeInt with 0 and writeString with null. The loop over the entries makes the same four calls with the same arguments, and the constructor reads back "t1", 1, 0 and null as before. Null needs no special handling because the property type and the string entry both allow it.

Initialization order deserves a check, since the constructor now depends on a value held by the companion. That value is built when the class is initialized, which happens before any constructor of the class can run, and building it creates only entries and property references, never a UserResponse. So createFromParcel, which simply calls the parcel constructor, always finds the list complete.

There is a cost, and I think it is small. The class keeps 25 little entry objects for its lifetime, even in a process that never parcels a user, and the int entries box their value on the way through the generic get and set. For one account object passed between screens that is negligible next to the parcel call itself. If this were a type parcelled by the thousand I would weigh it again.

For callers nothing should change. The account session codec builds a response with the empty constructor and the game activity delegate receives one in onLoginSuccess, and both the constructors and the properties they rely on keep their signatures. The list and the entry kinds are private, so they do not become something other code can lean on. One gap remains, and the comment on the list should say so: a property with no entry at all is not carried across and comes back at its default. That is still milder than today, because the fields around it stay correct.

A test should pin two things. First, a round trip in which all 25 properties carry distinct values, so that a swap between neighbours of the same type shows up, plus one with every string left null. Second, the raw layout: write an instance, rewind the parcel and read the values by hand in the present order, which proves that the sequence itself is intact and not merely that reader and writer agree with each other. Parcel is a framework class, so both probably have to run on a device or under a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Holds the account and profile fields of a user and makes them Parcelable so they can be passed
- * between Android components. The parcel constructor and writeToParcel handle the same 25 fields
- * in the same order. Android rebuilds an instance through the CREATOR companion, and toString
+ * between Android components. PARCEL_FIELDS declares the 25 parcelled fields and their order once,
+ * and both the parcel constructor and writeToParcel follow it. Android rebuilds an instance
+ * through the CREATOR companion, and toString
  * prints every field.
  */
 package com.game.sdk.lib.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class UserResponse() : Parcelable {
     /**
@@ -40,36 +42,13 @@
     var stCookie: String? =  null
 
     /**
-     * Parcel data has no field names, so each read must match writeToParcel at the same position.
-     * If a field is added in only one of the two places, every later read shifts: for example, an
-     * Int read where a String was written.
+     * Parcel data has no field names, so the values are read in the order of PARCEL_FIELDS, the
+     * same order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        authTicket = parcel.readString()
-        bacchusLoginFlag = parcel.readInt()
-        cancelFlag = parcel.readInt()
-        cellphone = parcel.readString()
-        commentCount = parcel.readInt()
-        communityTitle = parcel.readString()
-        communityTitleIcon = parcel.readString()
-        favourCount = parcel.readInt()
-        groupType = parcel.readInt()
-        headImg = parcel.readString()
-        invitationCount = parcel.readInt()
-        loginToken = parcel.readString()
-        loginType = parcel.readInt()
-        nickName = parcel.readString()
-        password = parcel.readString()
-        platform = parcel.readString()
-        platformUsrId = parcel.readInt()
-        qqNum = parcel.readString()
-        realNameStatus = parcel.readInt()
-        replyCount = parcel.readInt()
-        userId = parcel.readInt()
-        userName = parcel.readString()
-        wechatNum = parcel.readString()
-        newType = parcel.readInt()
-        stCookie = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     /**
@@ -110,31 +89,9 @@
      * readString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(authTicket)
-        parcel.writeInt(bacchusLoginFlag)
-        parcel.writeInt(cancelFlag)
-        parcel.writeString(cellphone)
-        parcel.writeInt(commentCount)
-        parcel.writeString(communityTitle)
-        parcel.writeString(communityTitleIcon)
-        parcel.writeInt(favourCount)
-        parcel.writeInt(groupType)
-        parcel.writeString(headImg)
-        parcel.writeInt(invitationCount)
-        parcel.writeString(loginToken)
-        parcel.writeInt(loginType)
-        parcel.writeString(nickName)
-        parcel.writeString(password)
-        parcel.writeString(platform)
-        parcel.writeInt(platformUsrId)
-        parcel.writeString(qqNum)
-        parcel.writeInt(realNameStatus)
-        parcel.writeInt(replyCount)
-        parcel.writeInt(userId)
-        parcel.writeString(userName)
-        parcel.writeString(wechatNum)
-        parcel.writeInt(newType)
-        parcel.writeString(stCookie)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     /**
@@ -149,6 +106,38 @@
      * rebuild a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<UserResponse> {
+        /**
+         * The parcel layout: every parcelled field, in the order it is stored. A property without
+         * an entry here is not carried over and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                StringField(UserResponse::authTicket),
+                IntField(UserResponse::bacchusLoginFlag),
+                IntField(UserResponse::cancelFlag),
+                StringField(UserResponse::cellphone),
+                IntField(UserResponse::commentCount),
+                StringField(UserResponse::communityTitle),
+                StringField(UserResponse::communityTitleIcon),
+                IntField(UserResponse::favourCount),
+                IntField(UserResponse::groupType),
+                StringField(UserResponse::headImg),
+                IntField(UserResponse::invitationCount),
+                StringField(UserResponse::loginToken),
+                IntField(UserResponse::loginType),
+                StringField(UserResponse::nickName),
+                StringField(UserResponse::password),
+                StringField(UserResponse::platform),
+                IntField(UserResponse::platformUsrId),
+                StringField(UserResponse::qqNum),
+                IntField(UserResponse::realNameStatus),
+                IntField(UserResponse::replyCount),
+                IntField(UserResponse::userId),
+                StringField(UserResponse::userName),
+                StringField(UserResponse::wechatNum),
+                IntField(UserResponse::newType),
+                StringField(UserResponse::stCookie)
+        )
+
         override fun createFromParcel(parcel: Parcel): UserResponse {
             return UserResponse(parcel)
         }
@@ -160,4 +149,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Ties one property to the way it is stored in a parcel, for reading and writing alike.
+     */
+    private interface ParcelField {
+        fun read(parcel: Parcel, target: UserResponse)
+        fun write(parcel: Parcel, source: UserResponse)
+    }
+
+    private class StringField(private val property: KMutableProperty1<UserResponse, String?>) : ParcelField {
+        override fun read(parcel: Parcel, target: UserResponse) = property.set(target, parcel.readString())
+        override fun write(parcel: Parcel, source: UserResponse) = parcel.writeString(property.get(source))
+    }
+
+    private class IntField(private val property: KMutableProperty1<UserResponse, Int>) : ParcelField {
+        override fun read(parcel: Parcel, target: UserResponse) = property.set(target, parcel.readInt())
+        override fun write(parcel: Parcel, source: UserResponse) = parcel.writeInt(property.get(source))
+    }
 }
